The waterfall list test covers only the first half of the refresh cycle. It shows that a pull empties the list, sends one onRefresh to JS, and drops a second pull made before new data arrives. It never shows what should happen next: JS answers with data, the list fills again, and pulling works once more. If the view stayed locked after a refresh, every user would get one refresh per screen and the suite would still pass. I want the full cycle covered, and a dropped pull shown to leave the emptied list as it was.

The single test builds two views, gives data to the first, and checks that the adapter holds the three items plus a loading row. It then pulls to refresh through the listener field, read by reflection, and checks that a fresh layout lays out one child. It checks that exactly one onRefresh event reached JS. A second pull while the first is still pending is dropped: its spinner is switched off and the event count stays at one. The header comment describes exactly this, including the phrase "A further pull before new data arrives is dropped". That phrase implies the other half of the contract, that once new data arrives a pull is accepted again. Nothing exercises it.

This gap matters more than it looks. The blocking of a second pull is probably a flag inside the manager or its adapter, set when onRefresh is sent and cleared when setData delivers the answer. If clearing that flag broke, pull to refresh would work once per view and never again. The current test would still pass, because it stops at the point where the flag is set.

So I want a second test that runs the whole cycle on one view. It loads ITEMS, pulls, checks that a layout pass shows a single child and one onRefresh event, and then calls setData with ITEMS again as the answer JS would send. After that the adapter should report 4 again: three items plus the loading row. A further pull with the spinner set should then reach JS, so host.events("onRefresh") has size 2.

Here are the values, step by step. After the first pull and layout, getChildCount is 1 and the event list has one entry. After setData, getItemCount is 4. After the next pull the event list has two entries. Under the present code, only the first two of these facts are checked. A broken release of the lock would leave the count at 1 with nobody noticing.

I am not asserting the spinner state after the accepted pull. The existing test only says what happens to the spinner when a pull is dropped, and I do not want to guess what the manager does with it when a pull is accepted. I also keep the item count check to 4 after the reload. Whether setData replaces the list or appends to an emptied one, three items plus the loading row come to 4 either way.

The second test needs the same reflective read of mListener. Copying the getField call and its explanatory comment into two places invites drift, so I move it into a small private static helper next to layOut. It takes the SwipeRefreshLayout and returns its OnRefreshListener, and the comment moves with it into the helper's javadoc. The first test then takes its listener from that helper. Its behaviour is unchanged: the same field is read the same way, so no check there weakens.

I also sharpen the first test slightly. After the dropped second pull, it currently checks the spinner and the event count but not the list. A dropped pull should touch nothing, so I run layOut again and assert that the list still lays out one child. That pins down that the ignored pull neither refilled nor otherwise disturbed the emptied list.

I considered folding the reload into the end of the existing test instead of adding a new one. That test is already long and is named for data isolation and emptying. The reload cycle is a separate behaviour with its own failure mode, so a separately named test reports it more clearly. The new test uses one view only; isolation between views is already covered and needs no repeating.

Finally, the header comment gains a sentence. It says that once new data arrives the list fills again and the next pull reaches JS as a second onRefresh, so the file's description matches what it now checks. No new imports are needed. assertEquals, LinearLayout, RecyclerView and SwipeRefreshLayout are already imported, and ReflectionHelpers stays in use inside the helper.

@@ -3,6 +3,7 @@
  * feeding data to only one. Data set on a view reaches that view's adapter alone, and the adapter
  * adds a loading row after the items. A pull to refresh empties the list and sends one onRefresh
  * event to JS. A further pull before new data arrives is dropped, and its spinner is turned off.
+ * Once new data arrives the list fills again and the next pull reaches JS as a second onRefresh.
  */
 package com.talnedex.module.waterfallflow;
 
@@ -52,9 +53,7 @@
         assertEquals(1, ((RecyclerView) second.findViewById(R.id.recyclerview_friend)).getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = first.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read by reflection to trigger a pull without touch events.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(swipe);
         swipe.setRefreshing(true);
         pull.onRefresh();
         layOut(first);
@@ -68,6 +67,49 @@
         pull.onRefresh();
         assertFalse(swipe.isRefreshing());
         assertEquals(1, host.events("onRefresh").size());
+        // the dropped pull leaves the emptied list as it was
+        layOut(first);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void newDataAfterARefreshFillsTheListAndAcceptsTheNextPull() {
+        JsHost host = JsHost.start(null);
+        Activity activity = host.main.get();
+        ThemedReactContext themed = new ThemedReactContext(host.context, activity);
+        WaterfallFlowManager manager = new WaterfallFlowManager();
+        LinearLayout view = manager.createView(1, themed, null, null, null);
+        activity.addContentView(view, new ViewGroup.LayoutParams(320, 100));
+        layOut(view);
+        manager.setData(view, ITEMS);
+        RecyclerView list = view.findViewById(R.id.recyclerview_friend);
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(swipe);
+
+        swipe.setRefreshing(true);
+        pull.onRefresh();
+        layOut(view);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, host.events("onRefresh").size());
+
+        // the data JS sends in answer to the refresh fills the list again: three items and the
+        // loading row
+        manager.setData(view, ITEMS);
+        layOut(view);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // with the answer in, the next pull is no longer dropped and reaches JS
+        swipe.setRefreshing(true);
+        pull.onRefresh();
+        assertEquals(2, host.events("onRefresh").size());
+    }
+
+    /**
+     * SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
+     * read by reflection to trigger a pull without touch events.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullOf(SwipeRefreshLayout swipe) {
+        return ReflectionHelpers.getField(swipe, "mListener");
     }
 
     /**
